The proxy background worker handles failures poorly. Work enqueued without a task ID is logged as an unknown task "null", which misleads anyone reading the log. An exception from the listener's begin, extension or expiry callback either escapes into WorkManager or crashes the registering thread, and a throwing expiry callback leaves the cached task details behind. If the registering thread's Looper has quit, the worker keeps posting into nothing until WorkManager stops it. Each of these cases should log a message that names the task and the cause, fail where appropriate, and never leave stale details behind.

Today doWork reads TASK_ID from the input data, looks the ID up in ProxyTaskDetailsCache only when it is non-null, and reports one error for both cases: "no details exist for the taskId: " followed by the ID. A request built without TASK_ID therefore logs "taskId: null" along with the remark about the runtime being gone. That sends the reader the wrong way. The problem is a malformed request, not a lost runtime. I want a separate early exit for a missing ID with its own message, then an unconditional lookup. The unknown-ID branch keeps its exact text and still returns Result.failure(). The existing test builds the worker with unknown input data and expects failure, and it stays correct.

The listener calls are the second weak spot. listener.onBegin() runs bare on the worker thread. If it throws, the exception leaves doWork, WorkManager counts the run as failed, and nothing removes the cache entry. onStopped is only called when the work is stopped, not when doWork ends on its own, so the entry leaks. I will wrap onBegin, log the task ID and the exception, remove the entry, and return failure. That is the same result WorkManager would give, but now it has a readable cause and no leftover state. I deliberately do not call onExpiry in that case. The task never began, so telling the listener it expired would be wrong.

The posted Runnable calls onRequestBackgroundTimeExtension on the registering thread's Looper. An exception there is thrown on that thread, most likely the app's main thread, and takes the process down for what is only a keep-alive ping. I will catch it inside run() and log it with the task ID. The loop keeps running, so a single bad call does not end the task. If the listener keeps throwing, the log gets an entry every 100 ms. I accept that because it keeps the failure plainly visible.

The loop ignores the return value of handler.post. Handler.post returns false when the target Looper has quit, and then the runnable is simply dropped. The present loop keeps posting and sleeping every 100 ms for as long as the work lives, and nothing reaches the listener. Later onStopped calls onExpiry on a listener whose thread is gone. I will check the return value. On false, the worker logs that the registering thread's Looper has quit, removes the entry, and returns failure. Once post reports failure, no later post can succeed, so there is nothing to retry.

The same loop has an empty catch for InterruptedException. I considered restoring the interrupt flag, but then the next Thread.sleep would throw at once and the loop would spin with no pause. So the handling is a debug log saying the wait was interrupted and that the stop state is checked again, which the while condition already does. Moving post out of the try block is possible, because sleep is the only call that throws InterruptedException. The comment above the loop says success is returned only after a stop. That stays true, but the loop can now also end early with failure, so I will rewrite the comment to name both exits.

onStopped has two weak points. First, if the work is stopped before doWork has read the ID, taskId is null and getDetails and remove receive null. Depending on the map behind the cache that could throw, and that still needs checking. A guard that logs and returns is harmless either way. Second, if onExpiry throws, the remove call after it never runs and the entry stays in the cache. Wrapping the call in try/catch/finally logs the failure and always removes the entry. The existing comment about cancelTask having already removed the entry still holds, so I keep it.

Two examples show the difference. For input data with no TASK_ID, the present code logs "This is a runtime task and no details exist for the taskId: null. ..." and returns failure. The new code logs that the task was started without a TASK_ID in its input data and also returns failure. For a registered task whose Looper thread has called quit, the present code loops every 100 ms until WorkManager stops the work and then calls onExpiry. The new code's first post returns false, the worker logs the cause, removes the entry, and returns Result.failure() immediately. onExpiry is not called.

What a caller notices: missing-ID and unknown-ID requests still fail. Exceptions from onBegin are turned into a logged failure instead of being thrown out of doWork. Extension-request exceptions no longer crash the registering thread. A dead Looper ends the work with failure. Cache entries are removed in every exit path this class controls. I use only Logger.error and Logger.debug, which the file already calls, and concatenate the exception into the message, so no new imports are needed.

Tests should cover these cases. A request with no TASK_ID returns failure. A listener whose onBegin throws gives failure and leaves no cache entry. A Looper that is quit before doWork makes doWork return failure instead of blocking. An onExpiry that throws during onStopped still leaves the cache empty.

@@ -36,10 +36,12 @@
             taskId = data.getString(TASK_ID);
         }
 
-        BackgroundProcessingTaskDetails taskDetails = null;
-        if (taskId != null) {
-            taskDetails = ProxyTaskDetailsCache.getDetails(taskId);
+        if (taskId == null) {
+            Logger.error("Proxy background task was started without a " + TASK_ID + " in its input data. There is nothing to run, so the work fails.");
+            return Result.failure();
         }
+
+        BackgroundProcessingTaskDetails taskDetails = ProxyTaskDetailsCache.getDetails(taskId);
 
         if (taskDetails == null) {
             Logger.error("This is a runtime task and no details exist for the taskId: " + taskId + ". This can mean the runtime is not available anymore to execute this task as it requires runtime.");
@@ -50,22 +52,38 @@
         IBackgroundProcessingListener listener = taskDetails.listener;
         // onBegin runs directly on the worker thread, unlike the extension requests, which are
         // posted to the registering thread's Looper.
-        listener.onBegin();
+        try {
+            listener.onBegin();
+        } catch (Exception e) {
+            Logger.error("Proxy background task " + taskId + " failed in onBegin: " + e + ". Failing the work and removing its details.");
+            ProxyTaskDetailsCache.remove(taskId);
+            return Result.failure();
+        }
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
                     Logger.debug("Proxy background task running. Requesting " + taskId);
-                    listener.onRequestBackgroundTimeExtension();
+                    try {
+                        listener.onRequestBackgroundTimeExtension();
+                    } catch (Exception e) {
+                        Logger.error("Proxy background task " + taskId + " failed while requesting a time extension: " + e);
+                    }
                 }
             }
         };
-        // The loop ends only when the work is stopped, so success is returned only after a stop.
+        // Success is returned only after a stop. The work fails early if the registering thread's
+        // Looper has quit, because no extension request can reach the listener any more.
         while (!isStopped()) {
+            if (!handler.post(runnable)) {
+                Logger.error("Proxy background task " + taskId + " can't reach the thread that registered it because its Looper has quit. Failing the work and removing its details.");
+                ProxyTaskDetailsCache.remove(taskId);
+                return Result.failure();
+            }
             try {
-                handler.post(runnable);
                 Thread.sleep(100); // lets sleep in background thread and wait.
             } catch (InterruptedException e) {
+                Logger.debug("Proxy background task " + taskId + " was interrupted while waiting. Checking again whether the work was stopped.");
             }
         }
         return Result.success();
@@ -73,12 +91,21 @@
 
     @Override
     public void onStopped() {
+        if (taskId == null) {
+            Logger.debug("Proxy background task was stopped before its task id was read. There is nothing to expire.");
+            return;
+        }
+
         // If cancelTask already removed the entry, details is null here and onExpiry is not
         // called.
         BackgroundProcessingTaskDetails details = ProxyTaskDetailsCache.getDetails(taskId);
-        if (details != null)
-            details.listener.onExpiry();
-
-        ProxyTaskDetailsCache.remove(taskId);
+        try {
+            if (details != null)
+                details.listener.onExpiry();
+        } catch (Exception e) {
+            Logger.error("Proxy background task " + taskId + " failed in onExpiry: " + e + ". Its details are removed anyway.");
+        } finally {
+            ProxyTaskDetailsCache.remove(taskId);
+        }
     }
 }
